The code that fills the ability answer card is hard to read and risky to change. One nested loop decides whether a question shows as answered, looks up the warmup text size, numbers the questions and works out grid positions, with the position arithmetic written out twice. The ability type that marks warmups as answered and the analytics event id are bare numbers. Please restructure it so that each rule stands in one place and those numbers explain themselves. The card must keep the same items, labels, order, answered states, positions and text size, and taps must record the same event.

The heart of this class is fillItems, and today it does four jobs inside two nested loops. It walks the suites and their questions, decides whether each question shows as answered, looks up a text size, and builds two kinds of item with their grid coordinates. None of those is complicated alone, but they are interleaved, so changing one means reading all of them. I want the loop to say only what order things happen in, and each rule to have one home.

The answered rule is the best example of the tangle. The loop first computes answered from the option cache, treating a missing answer as unanswered, and then overwrites the result with true when the question is a warmup and the ability type is 2. A few lines later it asks isWarmupType again to choose the label. A reader has to notice that the first warmup check is about state and the second about presentation, and that the first result may already have been discarded.

The position arithmetic is the second weak point. Both branches pass getItems().size() as the position and getItems().size() % columnCount as the column, written out in full each time. This depends on the size being read before the add takes effect, which holds because the arguments are evaluated first. If somebody changes the layout in one branch and forgets the other, warmups and ordinary questions drift apart in the grid. One definition of the next position and the next column removes that risk.

The text size is the third. It is fetched once for every suite, yet only warmup items use it, so a suite without warmups still goes to the fragment's context for a value nobody reads. I considered hoisting the lookup above the outer loop, which is the obvious tidy-up. I prefer to keep it with the warmup item, next to the string lookup that needs the same context. Ordinary numbered items then need no context at all, and the value sits beside its only use. The price is one dimension lookup per warmup instead of one per suite, and that is a small cost for a resource read.

Then there are the two bare numbers. The 2 compared with getAbilityType has only a comment to explain it, and 50010452L in the tracking call has nothing. I name the first after its effect on this card, that warmups show as answered, because that is all these lines establish about it. I do not want to guess a business name for the type. The event id gets a name saying that it records the selection of an item. Both keep their values, so the tracking side receives what it receives now.

For the shape of the result, I put the pieces in private methods of AnswerCardBuilder. One answers whether a question shows as answered, one adds a warmup item, one adds a numbered item, and two tiny ones give the next position and column. The alternative of a helper that returns an item would force me to name the item type, which the present code never does; it only passes the result of createPlainItem, or of setTextSize on it, straight to add. Methods that do the adding themselves avoid assuming anything about that type.

I also leave fillItems public and final with its current parameters, and the constructor still calls it right after super(listener). That timing matters: the new methods run while the builder is still being constructed, so they must not rely on instance fields that are initialised later. They use only their parameters, the inherited list and item factory, the enclosing fragment's context and a compile-time constant, so that condition holds. The constant may also live in an inner class on older language levels, precisely because it is a constant expression.

A concrete input helps me check equivalence. Take five columns, ability type 2 and one suite holding a warmup with no cached answer, a question with an answered entry and a question with no entry. The present lines give the warmup label, "1" and "2", with answered states true, true and false, at positions 0, 1 and 2 in columns 0, 1 and 2. The new lines give the same three items: the warmup returns true from the ability-type check, the other two fall through to the cache, and each coordinate comes from the list size before the add.

With ability type 1 instead, the warmup fails the type comparison in both versions and takes its state from the cache, so without an entry it shows as unanswered. The wrap-around is unchanged too: with seven items already in the list and five columns, the next item gets position 7 and column 2, whichever kind it is. Numbering still comes from a counter declared outside the suite loop, so a second suite carries on from the last number and does not start at "1" again.

There is one difference in evaluation worth stating. For a warmup in ability type 2 the new check returns before the option cache is consulted, where the present code reads the cache and throws the result away. That read is probably a plain lookup without side effects, but it is worth a quick check in the cache class. The ability exercise itself is still consulted for every warmup, as now, and never for an ordinary question.

The comments have to move with the code. The notes on pixels and truncation belong beside the text size, the worked column example belongs beside the arithmetic, and the note on a missing cached answer stays with the cache lookup. I also want fillItems to say plainly that it appends. It never clears the list, so a second call would add every question again. That is already true today, and I only document it, because changing it is a separate decision.

A test should pin the visible contract and not the new methods. I would build the card from two suites mixing warmups and questions, and check labels, answered flags, positions and columns across a row boundary, once with ability type 2 and once with another type. It should also cover a question without a cached answer, a suite with no warmups, and that only warmup items get the special text size. The event id deserves one assertion after a tap, since a mistyped number there would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import unnamed.FragmentUtils;
 
 public class AbilityAnswerCardFragment extends BaseAnswerCardFragment {
+
+    // Analytics event recorded each time an item of the card is selected.
+    private static final long EVENT_SELECT_ITEM = 50010452L;
 
     @Override
     public AnswerCardAdapter createAnswerCardAdapter(int columnCount) {
@@ -65,50 +69,80 @@
             listener.onSelect(index);
         }
 
-        AnalyticsTracker.trackById(50010452L);
+        AnalyticsTracker.trackById(EVENT_SELECT_ITEM);
     }
 
     /**
      * Inner class so it can reach the fragment's context for resources; items are built once, at
-     * construction.
+     * construction. fillItems only walks the questions in order; the answered rule, the two kinds
+     * of item and the grid arithmetic each have their own method below it.
      */
     public class AnswerCardBuilder extends AnswerCardAdapter {
+
+        // With this ability type, warmup items show as answered whatever the option cache holds.
+        private static final int ABILITY_TYPE_WARMUP_ANSWERED = 2;
 
         public AnswerCardBuilder(WarmupViewModel viewModel, int columnCount, Acceptor<Integer> listener) {
             super(listener);
             fillItems(viewModel, columnCount);
         }
 
+        /**
+         * Appends one item per question, suite by suite. The list is not cleared first, so a
+         * second call would add every question again.
+         */
         public final void fillItems(WarmupViewModel viewModel, int columnCount) {
             // Counts only non-warmup questions and keeps counting across suites, so numbering runs
             // continuously over the whole exercise.
             int plainItemIndex = 0;
             for (CetQuestionSuite cetQuestionSuite : viewModel.getSuites()) {
-                // getDimension returns pixels, truncated to int here, and the size is applied only
-                // to warmup items.
-                int perTextSize = (int) AbilityAnswerCardFragment.this.getContext().getResources().getDimension(R.dimen.cet_exercise_answer_card_text);
                 for (CetQuestion question : cetQuestionSuite.questions ) {
-                    Answer answer = viewModel.getOptionCache().getAnswer(question.getId());
-                    // A question with no cached answer counts as unanswered.
-                    boolean answered = answer != null && answer.isAnswered();
-                    // 能力类型为 2 时，热身题显示为已答
-                    if (question.isWarmupType() && viewModel.getAbilityExercise().getAbilityType() == 2) {
-                        answered = true;
-                    }
+                    boolean answered = isShownAsAnswered(viewModel, question);
                     if (question.isWarmupType()) {
-                        // The position is the list size before the add and the column is that size
-                        // modulo columnCount, e.g. with 5 columns and 7 items already added the
-                        // new item gets position 7 in column 2.
-                        getItems().add(createPlainItem(AbilityAnswerCardFragment.this.getContext().getString(R.string.cet_exercise_warmup), answered,
-                                getItems().size(), getItems().size() % columnCount).setTextSize(perTextSize));
+                        addWarmupItem(answered, columnCount);
                     } else {
                         // Pre-increment, so for warmup, question, question the labels read the
                         // warmup string, "1", "2".
-                        getItems().add(createPlainItem(String.valueOf(++plainItemIndex), answered,
-                                getItems().size(), getItems().size() % columnCount));
+                        addQuestionItem(++plainItemIndex, answered, columnCount);
                     }
                 }
             }
         }
+
+        private boolean isShownAsAnswered(WarmupViewModel viewModel, CetQuestion question) {
+            // 能力类型为 2 时，热身题显示为已答
+            if (question.isWarmupType()
+                    && viewModel.getAbilityExercise().getAbilityType() == ABILITY_TYPE_WARMUP_ANSWERED) {
+                return true;
+            }
+            Answer answer = viewModel.getOptionCache().getAnswer(question.getId());
+            // A question with no cached answer counts as unanswered.
+            return answer != null && answer.isAnswered();
+        }
+
+        private void addWarmupItem(boolean answered, int columnCount) {
+            Context context = AbilityAnswerCardFragment.this.getContext();
+            // getDimension returns pixels, truncated to int here, and the size is applied only to
+            // warmup items.
+            int warmupTextSize = (int) context.getResources().getDimension(R.dimen.cet_exercise_answer_card_text);
+            getItems().add(createPlainItem(context.getString(R.string.cet_exercise_warmup), answered,
+                    nextPosition(), nextColumn(columnCount)).setTextSize(warmupTextSize));
+        }
+
+        private void addQuestionItem(int number, boolean answered, int columnCount) {
+            getItems().add(createPlainItem(String.valueOf(number), answered,
+                    nextPosition(), nextColumn(columnCount)));
+        }
+
+        // The position is the list size before the add and the column is that size modulo
+        // columnCount, e.g. with 5 columns and 7 items already added the new item gets position 7
+        // in column 2.
+        private int nextPosition() {
+            return getItems().size();
+        }
+
+        private int nextColumn(int columnCount) {
+            return nextPosition() % columnCount;
+        }
     }
 }
